The four tracking methods that take an arg (entering a game's detail page from home or elsewhere, downloading from home, and tapping a home banner) pass that arg to Baidu as the label exactly as received. A missing game name arrives as null, and names that differ only in spacing or line breaks show up as separate labels, which splits one game's counts. A missing arg should be reported with the same empty label the other events use. Surrounding and repeated whitespace should not create distinct labels. Google Analytics and Adjust reporting must stay exactly as it is.

Every method in this class sends one event name to three services. Only four of them forward caller data: trackEnterDetailHome, trackDownFromHome, trackBannerClickHome and trackEnterDetail. They hand their arg straight to StatService.onEvent as the Baidu label. Google Analytics always gets an empty label and Adjust gets only the name, so the Baidu label is the one place where per-game detail lands. That makes the label's exact text the key Baidu groups counts by.

Callers fill arg with a game name. One is the detail screen, which passes its gameName. Another is the home list, which passes getGameName() of the tapped GameItem. Neither is guaranteed to be present or tidy. A detail screen opened without the name probably has null there. Names from a feed can carry a trailing space or an embedded line break. With null, the call today is StatService.onEvent(context, "enter_detail", null). Whether the SDK drops that, records it under some null key or fails is up to the SDK and still has to be checked. Either way, the argument-less methods in the same class show that "" is how this class means "no label". With "Angry  Birds\n", Baidu today records a label that differs from "Angry Birds", so one game's detail visits are spread over two rows.

I want every arg to go through a small private helper before it reaches Baidu. For null it returns "". Otherwise it collapses each run of whitespace, line breaks included, into one space and trims the ends. Under the new code, null becomes "", the same empty label the tab-click methods send. "Angry  Birds\n" becomes "Angry Birds". "   " becomes "". An ordinary name such as "Angry Birds" passes through unchanged, so labels already being recorded for clean names keep their exact value and the existing Baidu reports stay continuous.

I considered normalizing in the callers instead. That would mean touching several listener and activity classes, and any future caller could forget. The class already owns the rule for what each service receives, so the label rule belongs next to it. I also considered mapping null to a visible placeholder such as "unknown". That would invent a new label value on the Baidu side, and the file already uses the empty string for the no-label case. Truncating long names is left alone too, because nothing in this code states a length limit and guessing one could corrupt good names.

The helper is private and static and uses only String.replaceAll and trim from the standard library, so no import is needed. The public signatures stay the same. Each of the three caller lines for the arg methods (the detail screen, the home item listener and the home download listener) keeps compiling and behaves the same for normal names. The sendEvent and trackEvent lines in these four methods do not change, so Google Analytics still sees category "click", an empty label and value 1, and Adjust still sees only the event name. The method comments that say arg goes only to Baidu remain true. I extend them to say the arg is normalized first, so a reader of any one method sees the rule.

The change is limited to the Baidu label line in each of the four methods, plus the helper, which sits just before trackEnterDetailHome, the first method that needs it. Methods without an arg already pass "" and need nothing.

The helper is pure, so a test can pin it down without any service. It should show that null and all-whitespace inputs give "". It should show that leading, trailing and doubled whitespace and an embedded newline collapse to single spaces, and that a clean name comes back identical. For the four public methods, a test with the services stubbed would assert that StatService.onEvent receives the normalized label while the other two calls receive exactly what they receive today.

@@ -25,12 +25,25 @@
 	}
 
 	/**
-	 * arg reaches only Baidu. Google Analytics still gets an empty label and Adjust gets just the
-	 * name, so only Baidu's data carries the arg.
+	 * Turns a caller-supplied arg into a Baidu label. A missing arg becomes the same empty label
+	 * the argument-less methods send. Runs of whitespace, line breaks included, collapse to a
+	 * single space and the ends are trimmed, so one game name is never split across several
+	 * labels. A clean name comes back unchanged.
+	 */
+	private static String toLabel(String arg) {
+		if (arg == null) {
+			return "";
+		}
+		return arg.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * arg reaches only Baidu, after toLabel normalizes it. Google Analytics still gets an empty
+	 * label and Adjust gets just the name, so only Baidu's data carries the arg.
 	 */
 	public static void trackEnterDetailHome(Context context, String arg) {
 		EasyTracker.getTracker().sendEvent("click", "enter_detail_home", "",  Long.valueOf(1L));
-		StatService.onEvent(context, "enter_detail_home", arg);
+		StatService.onEvent(context, "enter_detail_home", toLabel(arg));
 		AdjustIo.trackEvent("enter_detail_home");
 
 	}
@@ -42,11 +55,11 @@
 	}
 
 	/**
-	 * Same pattern as trackEnterDetailHome: arg goes only to Baidu.
+	 * Same pattern as trackEnterDetailHome: arg goes only to Baidu, normalized by toLabel.
 	 */
 	public static void trackDownFromHome(Context context, String arg) {
 		EasyTracker.getTracker().sendEvent("click", "down_from_home", "", Long.valueOf(1L));
-		StatService.onEvent(context, "down_from_home", arg);
+		StatService.onEvent(context, "down_from_home", toLabel(arg));
 		AdjustIo.trackEvent("down_from_home");
 	}
 
@@ -57,11 +70,11 @@
 	}
 
 	/**
-	 * Here too, arg goes only to Baidu.
+	 * Here too, arg goes only to Baidu, normalized by toLabel.
 	 */
 	public static void trackBannerClickHome(Context context, String arg) {
 		EasyTracker.getTracker().sendEvent("click", "click_banner_home", "", Long.valueOf(1L));
-		StatService.onEvent(context, "click_banner_home", arg);
+		StatService.onEvent(context, "click_banner_home", toLabel(arg));
 		AdjustIo.trackEvent("click_banner_home");
 	}
 
@@ -73,11 +86,11 @@
 
 	/**
 	 * Uses enter_detail rather than enter_detail_home, so the two entry points are counted
-	 * separately.
+	 * separately. As in trackEnterDetailHome, arg goes only to Baidu, normalized by toLabel.
 	 */
 	public static void trackEnterDetail(Context context, String arg) {
 		EasyTracker.getTracker().sendEvent("click", "enter_detail", "",  Long.valueOf(1L));
-		StatService.onEvent(context, "enter_detail", arg);
+		StatService.onEvent(context, "enter_detail", toLabel(arg));
 		AdjustIo.trackEvent("enter_detail");
 	}
 
